The description-cutting helpers on professions can throw for some position arguments. The two-position variant already tolerates an end past the text and a start past the text, but a start after the end, a negative start, or a negative end makes it throw StringIndexOutOfBoundsException. The single-length variant throws for a negative length. Callers that build labels from these cuts then fail.

Make both helpers behave predictably for any position: keep positions inside the text and give an empty result when nothing falls between them. Every result that works today must stay the same.

Two overloads of getDescripcion cut the description. getDescripcion(int longitud) takes a prefix. getDescripcion(int posicionInicial, int posicionFinal) takes a middle piece. Both call String.substring directly after one length test, and that test only checks the upper side. In the single-length version, a negative longitud passes `getDescripcion().length() > longitud`, so substring(0, -2) throws. In the two-position version, the first branch runs whenever the length is greater than posicionFinal. It does not compare posicionInicial with posicionFinal, and it does not check for negatives. As a result, "Abogado" with 5,2, with -1,3 or with 2,-1 all reach substring with bad bounds and throw.

The method is already halfway to being tolerant, and that is why I treat this as a bug rather than a contract. An end past the text is silently clamped: 2,10 gives "ogado". A start past the text quietly yields "": 8,10 gives "". A null description gives "". A caller reading that behaviour would reasonably expect the other out-of-range cases to degrade the same way. The existing comment even records the exception for a start greater than the end as a known gap.

My plan is one private routine, recortarDescripcion, that owns the bounds rule, with both overloads delegating to it. The rule clamps each position into [0, length]. If the clamped start is not before the clamped end, the result is "". Otherwise it is the substring. A null or empty description gives "". One rule in one place keeps the two overloads from drifting apart again. The name avoids the get prefix because the mapping is property-based through getters, so the helper never looks like a persistent property and needs no @Transient.

I also considered adding more conditions to the two-branch structure in place. That would mean three or four nested tests repeating the tieneDescripcion and length checks, which is how the current code ended up missing cases. I also considered throwing an IllegalArgumentException with a clearer message. That still breaks the label-building callers, and it contradicts the forgiving behaviour the method already has for ends past the text.

Every result that works today must stay the same, so I checked the documented examples against the new rule. With "Abogado", 2,5 still gives "oga". 2,10 clamps the end to 7 and gives "ogado". 8,10 clamps both to 7 and gives "". 3,3 gives "", just as substring(3,3) does now. 7,7 gives "" on both paths. The inputs that change are those that throw today: 5,2 gives "", -1,3 gives "Abo", 2,-1 gives "", and 8,5 gives "" where it currently throws because the length 7 exceeds 5.

The single-length overload has one behaviour that is not shared: a null description returns null, not "". To keep that, it checks tieneDescripcion first and returns getDescripcion() unchanged when there is no text. That also keeps an empty description as "". Only when text exists does it call recortarDescripcion(0, longitud). "Abogado" with 3 still gives "Abo". With 7 or 10 it gives "Abogado", because substring(0, length) returns the same string. With 0 it gives "", as now. With -2 it now gives "" instead of throwing. The null versus "" difference between the two overloads stays as it is, because some callers probably rely on the null.

The comments inside both overloads have to change. The two-position comment must drop the statement that a start greater than the end throws, and describe the clamping instead. The single-length comment should mention what happens with a negative length. The helper gets a short comment stating the rule once. Nothing else in the entity moves: the fields, the mapping, equals, hashCode and the copy paths are untouched.

A test should pin down the documented cases above so the existing results stay fixed. It should add the previously throwing inputs (5,2; -1,3; 2,-1; 8,5) for the two-position form and a negative length for the single-length form, all expecting "" except -1,3, which expects "Abo". It should also cover a null description: null from the single-length form and "" from the two-position form.

@@ -94,6 +94,22 @@
 		return descripcion != null && !descripcion.isEmpty();
 	}
 
+	// Cuts the description after bringing both positions inside its bounds: a negative position
+	// counts as 0, a position past the end counts as the length, and a start at or after the end
+	// gives "". A null or empty description gives "".
+	private String recortarDescripcion(int posicionInicial, int posicionFinal) {
+		if (!tieneDescripcion()) {
+			return "";
+		}
+		int longitudTotal = this.descripcion.length();
+		int inicio = Math.min(Math.max(posicionInicial, 0), longitudTotal);
+		int fin = Math.min(Math.max(posicionFinal, 0), longitudTotal);
+		if (inicio >= fin) {
+			return "";
+		}
+		return this.descripcion.substring(inicio, fin);
+	}
+
 	/** Devuelve el texto separado. */
 	@Transient
 	public String[] getDescripcion(String separador) {
@@ -108,27 +124,20 @@
 
 	/** Devuelve una subcadena de la palabra. */
 	public String getDescripcion(int longitud) {
-		// Cutting takes longitud characters: "Abogado" with longitud 3 gives "Abo". A null
-		// descripcion comes back as null.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return this.descripcion.substring(0, longitud);
-		}
-		return getDescripcion();
+		// Cutting takes longitud characters: "Abogado" with longitud 3 gives "Abo", and a negative
+		// longitud gives "". A null descripcion comes back as null.
+		if (!tieneDescripcion()) {
+			return getDescripcion();
+		}
+		return recortarDescripcion(0, longitud);
 	}
 
 	/** Devuelve una subcadena de la palabra establecidos por los dos indices. */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// With "Abogado" (7 chars): 2,5 gives "oga"; 2,10 fails the first test (7 is not above 10)
-		// and gives "ogado"; 8,10 gives "". A null description gives "" here, unlike the
-		// one-argument version. A start greater than the end makes substring throw
-		// StringIndexOutOfBoundsException.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return this.descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return this.descripcion.substring(posicionInicial);
-		}
-		return "";
+		// With "Abogado" (7 chars): 2,5 gives "oga"; 2,10 clamps the end and gives "ogado"; 8,10
+		// gives "". A start at or after the end gives "", and a negative start counts as 0, so
+		// -1,3 gives "Abo". A null description gives "" here, unlike the one-argument version.
+		return recortarDescripcion(posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneMedico() {
